The text-entry screen reacts poorly to input it should not accept. When empty input is disallowed, tapping OK on an empty field silently does nothing, and the OK button gives no sign of that. A field of only spaces passes and is returned as a "nickname". A starting text longer than the maximum is returned unchanged. There is also no way to ask for a minimum length. The OK button should only be usable while the text can actually be returned. Callers should be able to request an optional minimum length, and the counter should say when that minimum is not met yet.

Today the screen validates input in exactly one place, the OK click handler. If the field is empty and `isCanEmpty` is false, the handler returns early. Otherwise it toggles the soft keyboard if the input method is active, puts the text under "text" and finishes with RESULT_OK. The counter `text_len` is updated by the TextWatcher and once during setup, and it is purely informational. The button never changes state, so the user cannot tell that a tap will be swallowed. The early return gives no feedback at all.

That single check also has gaps. It uses `isEmpty()`, so a string of whitespace counts as content. With "empty" set to false and the user typing three spaces, the handler puts "   " into the result and finishes. The second gap is the length filter. `setFilters` is called after `setText`, and an InputFilter only applies to later changes. So a starting text longer than `len` stays in the field. For example, with "len" set to 10 and a 14-character starting text, the counter shows 14/10, and OK returns all 14 characters even though the screen claims a limit of 10.

I want validation in one place that both the button state and the click handler use. I'll add a private check that reads the current text and rejects it in three cases: when it is longer than `len`, when it is shorter than a new `minLen`, or when `isCanEmpty` is false and the text is blank after `trim()`. A second private method rebuilds the counter and calls `setEnabled` on the OK button with the result of that check. The watcher and the initial setup both call it, so the two copies of the counter-building StringBuilder code collapse into one.

The other approach the code suggests is to keep the click-time check and show a toast when it fails. That would tell the user something, but only after a wasted tap, and it needs a message text the layout and resources may not have. A disabled button communicates the same thing continuously. It also needs nothing new from resources. How visibly it greys out probably depends on the button's background drawable in the layout, which still has to be checked. I keep a guard in the click handler that calls the same check, so a tap that somehow arrives while the text is invalid still does nothing, just as an empty tap does today.

The minimum length comes from a new "min" Intent extra, read right after "len" and defaulting to 0. I clamp it into the range 0 to `len`. A negative value would be meaningless, and a minimum above the maximum would make the button permanently dead. So "min" of -2 becomes 0, and "min" of 200 with the default limit becomes 156. A caller that never passes "min" gets 0, and the length part of the check then only enforces the upper bound.

For the counter I keep the existing "current/len" format so nothing looks different for callers that do not use the new extra. Only while a positive minimum is unmet does it append " (min N)". With "min" set to 4 and "abc" typed, the counter reads "3/156 (min 4)" and OK is disabled. At "abcd" it reads "4/156" and OK is enabled.

I considered trimming the returned text, but that would change what callers receive in the normal case, for example leading spaces someone typed on purpose. The task does not ask for that. The blank check therefore only gates acceptance when `isCanEmpty` is false. Non-blank text is still returned exactly as typed. When "empty" is true, the default, a field of spaces is accepted as before.

Ordering in `InitView` needs care. The watcher now touches both `text_len` and the button, so the button reference must be a field assigned before the first refresh. I look up `btn_ok` right after `text_len`, call the refresh once, and then attach the click listener through the same field. The watcher is still registered after `setText`, so the starting text does not trigger a refresh before either view is assigned. I extend the comment above it to mention the button. The initial-counter comment gets updated because that call now also sets the button state. Its 12-character example still holds: 12/156 with the default limit.

Existing callers keep working. The two places that launch this dialog, for creating a fight and for editing self info, build an Intent and read "text" back. Neither passes "min", so they get no lower bound. Their visible differences are deliberate: a whitespace-only entry is refused when they pass "empty" as false, and an over-limit starting text must be shortened before OK is enabled. Deleting characters still works under the LengthFilter, because a deletion never exceeds the limit. So the user can always get back under `len`.

The `@SuppressLint("NewApi")` on `onClick` was there for `String.isEmpty()`. The new check avoids `isEmpty` by comparing lengths, so nothing new needs suppressing. I leave the annotation alone rather than widening the change. The keyboard-toggle code and the result Intent stay untouched.

Edge cases worth a test follow from the check's conditions. With "empty" false, OK is disabled for the empty string, for "   " and for a tab, and enabled for " a ". With "len" 5 and starting text "abcdefg", OK is disabled, and enabled after two deletions. A "min" equal to "len" accepts only text of exactly that length. With defaults, typing anything up to 156 characters leaves OK enabled, and an empty field still returns "" as before.

A test should pin down several things. The counter string should read "0/156" initially for an empty start, and "3/156 (min 4)" with "min" 4 after typing "abc". The enabled state of the OK button should follow the rules above after each text change. Clicking OK while disabled should produce no result and not finish the activity. Clicking while enabled should return RESULT_OK with the text exactly as typed, untrimmed.

@@ -32,7 +32,13 @@
 	 * overrides it.
 	 */
 	int len = 156;
+	/**
+	 * Lower bound on the number of characters the OK button accepts; an Intent "min" extra
+	 * overrides it. Zero means no lower bound beyond the "empty" rule.
+	 */
+	int minLen = 0;
 	boolean isCanEmpty = true;
+	Button btn_ok;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +53,23 @@
 				.getStringExtra("title"));
 		isCanEmpty = getIntent().getBooleanExtra("empty", isCanEmpty);
 		len = getIntent().getIntExtra("len", len);
+		// Kept between 0 and len so the OK button can always become usable.
+		minLen = Math.max(0,
+				Math.min(getIntent().getIntExtra("min", minLen), len));
 		txt_content = (EditText) findViewById(R.id.txt_content);
 		txt_content.setText(getIntent().getStringExtra("text"));
 		txt_content
 				.setSingleLine(getIntent().getBooleanExtra("single", true));
 		txt_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				len) });
-		// Added after setText, so the starting text does not fire this watcher before text_len is
-		// looked up below.
+		// Added after setText, so the starting text does not fire this watcher before text_len and
+		// btn_ok are looked up below.
 		txt_content.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				text_len.setText(new StringBuilder(String
-						.valueOf(txt_content.getText().length())).append("/")
-						.append(len).toString());
+				refreshState();
 			}
 
 			@Override
@@ -75,20 +82,19 @@
 			}
 		});
 		text_len = (TextView) findViewById(R.id.text_len);
-		// Sets the initial counter: a 12-character starting text with the default limit shows
-		// 12/156.
-		text_len.setText(new StringBuilder(String.valueOf(txt_content
-				.getText().length())).append("/").append(len)
-				.toString());
-		((Button) findViewById(R.id.btn_ok))
+		btn_ok = (Button) findViewById(R.id.btn_ok);
+		// Sets the initial counter and OK state: a 12-character starting text with the default
+		// limit shows 12/156.
+		refreshState();
+		btn_ok
 				.setOnClickListener(new View.OnClickListener() {
 
 					@SuppressLint("NewApi")
 					@Override
 					public void onClick(View v) {
-						// When empty input is disallowed, an empty field makes the tap do nothing.
-						if (txt_content.getText().toString().isEmpty()
-								&& !isCanEmpty) {
+						// Text that cannot be returned makes the tap do nothing; the button is
+						// normally disabled then already.
+						if (!isInputAcceptable()) {
 							return;
 						}
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -107,4 +113,35 @@
 				});
 	}
 
+	/**
+	 * Whether the current text may be returned: it must not exceed len (a starting text from the
+	 * Intent is not cut by the length filter), must reach minLen, and when empty input is
+	 * disallowed it must contain something other than whitespace.
+	 */
+	private boolean isInputAcceptable() {
+		String text = txt_content.getText().toString();
+		if (text.length() > len || text.length() < minLen) {
+			return false;
+		}
+		if (!isCanEmpty && text.trim().length() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Updates the counter and enables the OK button only while the text is acceptable. The
+	 * counter reads "current/len", followed by " (min N)" while a minimum is not yet reached.
+	 */
+	private void refreshState() {
+		int current = txt_content.getText().length();
+		StringBuilder counter = new StringBuilder(String.valueOf(current))
+				.append("/").append(len);
+		if (minLen > 0 && current < minLen) {
+			counter.append(" (min ").append(minLen).append(")");
+		}
+		text_len.setText(counter.toString());
+		btn_ok.setEnabled(isInputAcceptable());
+	}
+
 }
